Screens that show login-dependent content, such as the "mine" page with the phone number and the login/logout button, only learn about a change when they ask again. Login, registration, password reset and logout all change the in-memory login state here, but nothing tells other parts of the app that it happened, so an open screen can keep showing stale data until it happens to re-check. The app-wide login holder should let interested code subscribe and unsubscribe, and tell subscribers whenever the logged-in user changes: on login, on logout, and when one user replaces another.

Today the class keeps one static `loginBean`. `resertLoginBean` reads the JSON stored under `MyConfig.LOGIN_USER_INFO` and parses it into that field. `clearLoginInfo` writes an empty string to the same key and nulls the field. Every getter reads only the field. So the state changes in exactly two places, and both are plain assignments that nobody outside can observe. Login, registration and password reset each write the preference and call `resertLoginBean`. The "mine" fragment polls `App.isLogin()` and `App.getLoginUserMobel()` when it decides what to draw and calls `clearLoginInfo` on logout. Any screen that is already built when the state flips keeps its old picture.

That is the gap. The class is the single owner of login state, so it is the natural place to announce changes. If every activity had to broadcast something after it called `resertLoginBean`, the same few lines would be copied into three or more places, and the next flow to log someone in would forget them. Putting the notification inside the two methods that actually change `loginBean` means no caller has to do anything new, and every existing call site starts producing events.

The alternative the code hints at is to watch the preferences file directly. The header comment already says the getters only reflect the stored JSON after `resertLoginBean` runs again. A preferences change listener could call it automatically. But the helper's internals live elsewhere, and I would have to assume which file name and mode it opens. It would also fire on writes such as `MyConfig.LOGIN_PHONE` that have nothing to do with the bean. Hooking the two in-class mutation points is exact and depends on nothing outside this file.

What counts as a change? I take the logged-in user id as the identity, measured through `getLoginUserId()`. That method already folds a null bean and a non-positive id into 0, which is the same rule `isLogin()` uses. Both mutation points capture `getLoginUserId()` before they touch `loginBean` and compare it with the value afterwards. If the two differ, subscribers are told whether someone is now logged in and which id it is. If they are equal, nothing fires. Reloading the same user's JSON is not a login-state change, and a listener that rebuilds a screen should not run for it.

Two examples. Suppose the stored JSON is `{"userId":7,"userMobile":"13700000007"}` and the bean is currently null. Today `resertLoginBean` sets the bean and returns silently. With the new code the old id is 0 and the new id is 7, so every listener receives `(true, 7)`. A following `clearLoginInfo` gives old id 7 and new id 0, so listeners receive `(false, 0)`. Today that logout is silent as well. Calling `resertLoginBean` twice in a row with the same stored string gives 7 then 7, and no callback.

An edge case comes from the existing fallback. A stored bean with `userId` of 0 or below reads as 0, exactly like no bean at all. Loading such JSON over a logged-out state therefore produces no event, which matches what `isLogin()` reports: it was false and stays false. A user switch, for example 7 to 9 after another account logs in without a logout in between, produces `(true, 9)`. A profile-only change for the same id, such as a new mobile number, does not fire. I will say that in the interface's documentation so nobody expects it.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. It is standard library, so no new dependency is needed. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Listeners are registered rarely and events are rare, so the copying cost does not matter. `addIfAbsent` keeps a fragment that registers in both `onCreate` and `onResume` from being called twice. Null listeners are ignored instead of failing later during dispatch.

The list holds strong references. A fragment or activity that subscribes must unsubscribe, typically in `onDestroyView` or `onDestroy`, or it leaks. I considered weak references, but that only swaps the leak for listeners that vanish at random when they were registered as lambdas or anonymous classes. Explicit removal is the common Android convention, and the Javadoc will say so.

Callbacks run synchronously on whatever thread called `resertLoginBean` or `clearLoginInfo`. In practice that is probably the main thread, because those calls follow network results that the activities handle before they touch views. They run after `loginBean` has been updated, so a listener that calls `App.getLoginUserMobel()` sees the new values. If a listener throws, the exception propagates to the caller, but the bean and the preferences are already in their new state. I leave that as it is rather than swallowing errors, and I document it.

Startup is covered as well. `onCreate` calls `resertLoginBean`, which may move the id from 0 to a saved user. At that moment no listener can exist yet, so the dispatch loop simply iterates an empty list. The existing comment in `onCreate` about the helper having to exist first stays true. Every getter, `isLogin`, and the public `loginBean` and `sharedPreferencesHelper` fields keep their names and behaviour, so the existing launch and account tests behave exactly as before.

The class header comment needs one more sentence saying that subscribers hear about changes in the logged-in user and when. The `clearLoginInfo` Javadoc gains a note that it notifies when a user was logged in. The inline comment in `resertLoginBean` is extended in the same way. No stored format, key or default changes.

A test should register a recording listener, write `{"userId":7,...}` and call `resertLoginBean`, then expect exactly one `(true, 7)`. Calling `resertLoginBean` again should record nothing new. `clearLoginInfo` should then record `(false, 0)`, and a second `clearLoginInfo` should record nothing. Another test should check that a removed listener gets nothing, that adding the same listener twice still gives one call, and that a listener removing itself inside its callback does not break dispatch to the others. Each test should remove its listener in teardown, because the list is static and would otherwise leak between tests.

@@ -4,6 +4,9 @@
  * getters read only that in-memory bean and fall back to 0, "" or 1 when it or a field is missing,
  * so they rely on onCreate having run. After the stored JSON changes, resertLoginBean must run
  * again before the getters reflect it; clearLoginInfo empties both copies.
+ * Code that shows login-dependent content can subscribe with addOnLoginStateChangeListener; it is
+ * told, after the bean has been updated, whenever the logged-in user id changes through
+ * resertLoginBean or clearLoginInfo (login, logout or a switch to another user).
  */
 package com.midalin.yihe;
 
@@ -16,8 +19,27 @@
 import com.midalin.yihe.utils.SharedPreferencesHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     public static LoginBean loginBean;
+
+    /**
+     * Receives changes of the logged-in user. Called synchronously on the thread that ran
+     * resertLoginBean or clearLoginInfo, after loginBean already holds the new state, so the
+     * static getters return the new values. Not called when only profile fields of the same
+     * user change. Registered listeners are held strongly and must be removed again, for
+     * example in onDestroy, to avoid leaking screens.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin whether a user is logged in now, the same as {@link App#isLogin()}
+         * @param userId  the new value of {@link App#getLoginUserId()}, 0 after logout
+         */
+        void onLoginStateChanged(boolean isLogin, int userId);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public static SharedPreferencesHelper sharedPreferencesHelper;
     public static Context context;
@@ -39,8 +61,10 @@
 
     public static void resertLoginBean() {
         // Reads the string stored under LOGIN_USER_INFO, defaulting to "" when the key is absent,
-        // and parses it into a LoginBean.
+        // and parses it into a LoginBean. Listeners are told afterwards if the user id changed.
+        int oldUserId = getLoginUserId();
         loginBean = GsonUtil.fromJsonToClass((String) sharedPreferencesHelper.getSharedPreference(MyConfig.LOGIN_USER_INFO, ""), LoginBean.class);
+        notifyLoginStateChanged(oldUserId);
     }
 
     public static boolean isLogin() {
@@ -50,11 +74,14 @@
     }
 
     /**
-     * Blanks the stored JSON and the in-memory loginBean, so isLogin returns false.
+     * Blanks the stored JSON and the in-memory loginBean, so isLogin returns false. If a user was
+     * logged in, listeners are then told about the logout.
      */
     public static void clearLoginInfo() {
+        int oldUserId = getLoginUserId();
         sharedPreferencesHelper.put(MyConfig.LOGIN_USER_INFO, "");
         loginBean = null;
+        notifyLoginStateChanged(oldUserId);
     }
 
     public static int getLoginUserId() {
@@ -125,4 +152,38 @@
             return 1;
         }
     }
+
+    /**
+     * Subscribes to login state changes. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; safe to call from inside its own callback or when it was never
+     * registered.
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the user id from before a change with the current one and tells every listener
+     * when they differ. An exception thrown by a listener reaches the caller, but loginBean and
+     * the stored JSON are already updated by then.
+     */
+    private static void notifyLoginStateChanged(int oldUserId) {
+        int newUserId = getLoginUserId();
+        if (newUserId == oldUserId) {
+            return;
+        }
+        boolean login = newUserId > 0;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login, newUserId);
+        }
+    }
 }
